In tilt play the marble is checked against the board only once per frame, at wherever it ends up. Two things go wrong when a frame covers a lot of ground, such as after a stall or at top speed. Cells it rolls through mid-frame are never added to the visited trail. A marble that passes close to the target centre but finishes the frame farther away does not arrive and rolls on.

The trail and the arrival should follow the marble's actual motion within a frame. Swipe play and the scoring inputs (moves, distance, elapsed time) must stay as they are.

In free play, advanceFreely splits each frame into sub-steps and moves the position in each one. For every sub-step it tests the 3x3 block of cells around the new position against wall strips and keeps the largest overlap as progressBonus. Only after the whole loop does it clamp the position inside the board and track direction. Then it marks visited[currentCell()] and compares the final position against the target centre with a 0.3-cell threshold.

So the sub-steps already know where the marble went, but only the wall test uses that. The trail and the arrival test only ever see the frame's endpoint. The cause of both symptoms is this asymmetry: collisions are sampled finely, while the two gameplay facts that matter most are sampled once per frame.

For the trail, a long frame crossing several cells marks only the last one. Say a frame carries the marble from x = 1.5 to x = 3.8 along one row. Cell 3 is marked, and cell 2, which the marble clearly rolled through, stays false. The board drawing paints the trail from visited, so it shows a gap.

For arrival, take a target in row 0, column 3, centre (3.5, 0.5), and no wall in the way. Suppose a frame is split into ten equal sub-steps that carry the marble along y = 0.75 from x = 3.0 to x = 3.732, each step 0.0732 cells. Today only (3.732, 0.75) is tested. Its distance to the centre is the square root of 0.232² + 0.25², about 0.341, which is not below 0.3, so there is no arrival. The marble is even inside the target cell at that moment, so the cell is marked visited, yet the game goes on. With a per-sub-step test, step four at x ≈ 3.293 gives about 0.325, still outside. Step five at x = 3.366 gives the square root of 0.134² + 0.25², about 0.284, so the marble arrives there. The view model also calls advance(0.05F) in places, so frames of that length are real inputs and not just stalls.

The fix I want keeps one frame's integration as it is and moves the two checks into the sub-step loop. After each sub-step's wall test, the loop marks visited[currentCell()] and tests the distance to the target. On the first sub-step within range it records the arrival and breaks out, so the remaining sub-steps are skipped. I put the mark after the wall test on purpose. If RectFactory.wallOverlap corrects the position as well as measuring overlap, which is probably worth checking, the trail should record the corrected cell and not one inside a wall.

After the loop, the existing clamp, distance and heading code runs unchanged on the position the loop stopped at. The distance therefore counts only up to the arrival point, and the heading reflects the motion up to there. Direction tracking also sees the displacement up to arrival, and moveCount still increments if that displacement completes a direction change. This is exactly what happens today when the marble arrives at the frame's end.

The end-of-frame mark and test stay, for two reasons. When dt is 0 or less no sub-step runs at all, and the old behaviour for that case must survive: the current cell is marked and arrival can still be reported. The clamp can also move the position after the last sub-step, and the final check covers that. A clamped position that moves into range still arrives, as before. The result on arrival is unchanged: moveProgress becomes 0, and the MoveResult carries progressBonus, directionChanged false and done true.

I considered a different route. I could leave the sub-steps alone and test the segment from the frame's start to its end against the target circle, then mark cells along that segment. That is more exact for arrival, but it disagrees with the wall test, which samples positions. It would also need a line-walk over the grid for the trail, which is a second geometry routine. The sub-steps are already short enough that the wall test trusts them, so reusing them keeps the three checks consistent with each other. It is also much less code.

The wall test itself is the other half of this rewrite. It is written as nested endless loops with breaks at the end and bounds guards inside, and it sits in the middle of the sub-step loop. That is where the new per-step logic has to go. I move it into a helper that takes the sub-step's clamped grid column and row and returns the largest overlap. The helper uses plain for-loops whose bounds are clamped to the grid. This visits the same cells in the same order: rows outer, columns inner, out-of-range rows and columns skipped. Within each cell it runs the same tests in the same order: right side, bottom side, left border for column 0, top border for row 0. That order matters if wallOverlap has side effects on the position, so I keep it exactly.

The 0.09 margin and the 0.3 arrival radius become named constants. The margin locals disappear from advanceFreely, and the arrival distance check becomes a small helper, because it is now needed in two places. Their comments move with them. The advanceFreely doc, the visited field doc and the class header gain a sentence on per-sub-step checks, so none of them describes the old end-of-frame-only behaviour.

Edge cases. A sub-step can briefly sit outside the board before the final clamp, but currentCell clamps row and column, so marking never indexes out of range. Arrival can trigger on the very first sub-step, which is the same as today's behaviour for a one-step frame. When arrival happens mid-frame, the velocity is left as it is, just as today's end-of-frame arrival does not zero it. The next advance goes to advanceToCenter, which zeroes it. Swipe play, advancePath, advanceToCenter and advance are untouched. The scoring fields the view model reads (moveCount, pathLength, elapsedMillis, hintsUsed) keep their meaning.

A test should cover the rolling-through case. Place the marble so a single neutral-stick frame carries it past the target centre with a closest approach under 0.3 and an endpoint beyond it. The frame must report done and moveProgress must become 0, where today it does not. A second test should roll across several cells in one long frame and assert that every crossed cell is visited. A third should check that dt = 0 still marks the current cell and still reports arrival when the marble already sits on the target. For the wall helper, comparing progressBonus with the old nested loops on a few positions near corners and borders would pin down that the rewrite changes nothing.

Finally, the constructor's step counting and the swipe path logic stay as they are. The change is confined to free play and the constants and helpers it uses. No public name changes, so the view model, the drawing code and the focus handling keep compiling against the same fields and methods.

@@ -6,7 +6,8 @@
  * velocity with wall tests (advanceFreely), depending on control. Reaching the target sets
  * moveProgress to 0, and from then on every advance call goes to advanceToCenter. Positions are in
  * cell units with cell centres at index + 0.5, while visited, moveCount and position.distance
- * accumulate during play.
+ * accumulate during play. Free play marks the trail and tests the arrival after every sub-step of
+ * a frame, not only at its end.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
      */
     public final CellMetrics position;
     /**
-     * Indexed by cell id. Entries are only ever set to true.
+     * Indexed by cell id. Entries are only ever set to true. In free play every sub-step marks
+     * the cell it ends in, so a long frame leaves no gaps in the trail.
      */
     public final boolean[] visited;
     /**
@@ -103,6 +105,13 @@
     public float stickY;
     /** Top rolling speed of free (tilt) play, cells per second. */
     public float maxSpeed = 8.0f;
+    /**
+     * Walls are tested as strips this many cells to each side of a cell edge, 0.18 cells thick in
+     * total.
+     */
+    private static final float WALL_MARGIN = 0.09f;
+    /** Within this many cells of the target centre counts as arrival in free play. */
+    private static final float ARRIVAL_RADIUS = 0.3f;
 
     public MazeRunState(Preset preset, Rules rules, BoardState grid,
             int startCell, int targetCell, long timeout,
@@ -403,7 +412,9 @@
     /**
      * The stick accelerates the player, velocity damps and is capped at maxSpeed, and
      * progressBonus returns the hardest wall impact seen. Defers to advanceToCenter during
-     * arrival.
+     * arrival. Every sub-step marks its cell as visited and tests the arrival, so a fast roll
+     * neither skips cells of the trail nor passes over the target; sub-stepping stops at the
+     * first one that arrives.
      */
     public final MoveResult advanceFreely(float dt, float stickX, float stickY, float maxSpeed) {
         float progressBonus = 0.0f;
@@ -415,10 +426,8 @@
         int gridWidth = this.grid.columns;
         int gridHeight = this.grid.rows;
 
-        // Walls are tested as strips 0.09 cells to each side of a cell edge, 0.18 cells thick in
-        // total.
-        float marginX = 0.09f;
-        float marginY = 0.09f;
+        // Set when a sub-step comes within ARRIVAL_RADIUS of the target centre.
+        boolean arrived = false;
         // A dt of 0 or less skips all movement, but direction tracking and the arrival test still
         // run.
         if (!(dt <= 0.0f)) {
@@ -455,51 +464,16 @@
                     this.position.y = newY;
                     int currentGridX = RangeUtils.coerceInInt((int) Math.floor(newX), 0, gridWidth - 1);
                     int currentGridY = RangeUtils.coerceInInt((int) Math.floor(newY), 0, gridHeight - 1);
-                    float localProgressBonus = 0.0f;
-                    // Tests the 3x3 block of cells around the new position, skipping rows and
-                    // columns outside the grid.
-                    int dy = currentGridY - 1;
-                    int ey = currentGridY + 1;
-                    if (dy <= ey) {
-                        for (int y = dy; ; y++) {
-                            if (y >= 0 && y < gridHeight) {
-                                int dx = currentGridX - 1;
-                                int ex = currentGridX + 1;
-                                if (dx <= ex) {
-                                    for (int x = dx; ; x++) {
-                                        if (x >= 0 && x < gridWidth) {
-                                            int cellIndex = (gridWidth * y) + x;
-                                            // A closed right side is tested as a rectangle around
-                                            // the line x + 1, extended by the margin at both ends.
-                                            if (!this.grid.isOpen(cellIndex, BoardDirection.RIGHT)) {
-                                                localProgressBonus = Math.max(localProgressBonus, RectFactory.wallOverlap(this.position, (float) (x + 1) - marginX, (float) y - marginY, (float) (x + 1) + marginX, (float) (y + 1) + marginY));
-                                            }
-                                            // A closed bottom side is tested the same way, around
-                                            // the line y + 1.
-                                            if (!this.grid.isOpen(cellIndex, BoardDirection.DOWN)) {
-                                                localProgressBonus = Math.max(localProgressBonus, RectFactory.wallOverlap(this.position, (float) x - marginX, (float) (y + 1) - marginY, (float) (x + 1) + marginX, (float) (y + 1) + marginY));
-                                            }
-                                            // Only right and bottom sides are tested per cell, so
-                                            // the grid's left and top borders are added for the
-                                            // first column and row.
-                                            if (x == 0) {
-                                                localProgressBonus = Math.max(localProgressBonus, RectFactory.wallOverlap(this.position, -marginX, (float) y - marginY, marginX, (float) (y + 1) + marginY));
-                                            }
-                                            if (y == 0) {
-                                                localProgressBonus = Math.max(localProgressBonus, RectFactory.wallOverlap(this.position, (float) x - marginX, -marginY, (float) (x + 1) + marginX, marginY));
-                                            }
-                                        }
-                                        if (x == ex)
-                                            break;
-                                    }
-                                }
-                            }
-                            if (y == ey)
-                                break;
-                        }
+                    // Keeps the largest overlap over all sub-steps of this frame.
+                    progressBonus = Math.max(progressBonus, wallImpact(currentGridX, currentGridY));
+                    // The trail and the arrival are checked after every sub-step, following the
+                    // wall test, so cells crossed mid-frame are marked and a roll across the
+                    // target centre stops at the first sub-step in range.
+                    this.visited[currentCell()] = true;
+                    if (isNearTarget()) {
+                        arrived = true;
+                        break;
                     }
-                    // Keeps the largest overlap over all sub-steps of this frame.
-                    progressBonus = Math.max(progressBonus, localProgressBonus);
                 }
                 // Keeps the player at least 0.28 cells inside the board. For example, with 10
                 // columns x stays within 0.28 to 9.72.
@@ -559,17 +533,60 @@
         }
         if (directionChanged)
             moveCount++;
+        // The final mark and test also cover the clamped position and frames that do not move.
         this.visited[currentCell()] = true;
+        // Arrival in any sub-step, or within ARRIVAL_RADIUS after the clamp, starts the ease and
+        // reports done, with directionChanged false.
+        if (arrived || isNearTarget()) {
+            this.moveProgress = 0.0f;
+            return new MoveResult(progressBonus, false, true);
+        }
+        return new MoveResult(progressBonus, directionChanged, false);
+    }
+
+    /**
+     * Largest wall overlap of the player against the 3x3 block of cells around (gridX, gridY),
+     * skipping rows and columns outside the grid. Rows are tested outer and columns inner. Each
+     * cell tests its closed right side, then its closed bottom side, as rectangles WALL_MARGIN to
+     * each side of the edge line and extended by the margin at both ends. Only right and bottom
+     * sides are tested per cell, so the grid's left and top borders are added for the first
+     * column and row.
+     */
+    private float wallImpact(int gridX, int gridY) {
+        int gridWidth = this.grid.columns;
+        int gridHeight = this.grid.rows;
+        float margin = WALL_MARGIN;
+        float impact = 0.0f;
+        int lastRow = Math.min(gridY + 1, gridHeight - 1);
+        int lastColumn = Math.min(gridX + 1, gridWidth - 1);
+        for (int y = Math.max(gridY - 1, 0); y <= lastRow; y++) {
+            for (int x = Math.max(gridX - 1, 0); x <= lastColumn; x++) {
+                int cellIndex = (gridWidth * y) + x;
+                if (!this.grid.isOpen(cellIndex, BoardDirection.RIGHT)) {
+                    impact = Math.max(impact, RectFactory.wallOverlap(this.position, (float) (x + 1) - margin, (float) y - margin, (float) (x + 1) + margin, (float) (y + 1) + margin));
+                }
+                if (!this.grid.isOpen(cellIndex, BoardDirection.DOWN)) {
+                    impact = Math.max(impact, RectFactory.wallOverlap(this.position, (float) x - margin, (float) (y + 1) - margin, (float) (x + 1) + margin, (float) (y + 1) + margin));
+                }
+                if (x == 0) {
+                    impact = Math.max(impact, RectFactory.wallOverlap(this.position, -margin, (float) y - margin, margin, (float) (y + 1) + margin));
+                }
+                if (y == 0) {
+                    impact = Math.max(impact, RectFactory.wallOverlap(this.position, (float) x - margin, -margin, (float) (x + 1) + margin, margin));
+                }
+            }
+        }
+        return impact;
+    }
+
+    /**
+     * True while the player is within ARRIVAL_RADIUS cells of the target centre.
+     */
+    private boolean isNearTarget() {
         float distToTargetX = this.position.x - cellToX(this.targetCell);
         float distToTargetY = this.position.y - cellToY(this.targetCell);
         float distToTarget = (float) Math.sqrt((distToTargetX * distToTargetX) + (distToTargetY * distToTargetY));
-        // Within 0.3 cells of the target centre counts as arrival. It starts the ease and reports
-        // done, with directionChanged false.
-        if (distToTarget < 0.3f) {
-            this.moveProgress = 0.0f;
-            return new MoveResult(progressBonus, false, true);
-        }
-        return new MoveResult(progressBonus, directionChanged, false);
+        return distToTarget < ARRIVAL_RADIUS;
     }
 
     /**
